When the server turns down a user's agreement answer but its reply has only one of the two error fields, the result looks exactly like an unintelligible reply: the status and the error code that did arrive are thrown away. A null error field comes through as the word "null". The result also never says which answer it belongs to. A refusal that explains itself at least in part should be reported as a refusal with whatever it gave, and each result should state the answer sent and whether it was accepted, refused or not understood. Replies carrying neither error field must still count as failures.

The weakness sits in the branch for replies whose status is not OK. It reads error_code and then error_msg with getString, which throws when the key is absent. The catch block then sets status to NG, blanks both error strings and sets code to 2. So the strictness about one descriptive field decides whether the whole reply is believed.

Take {"status":"NG","error_code":"E01"}. The present lines store E01 in errorCode, throw on the missing error_msg, and the catch wipes it out: the caller gets status NG, empty strings and code 2. That is precisely what a page of HTML gives. The caller can't tell that the server answered and said no, even though that is the one fact worth acting on after sending an agreement choice.

With the new lines the same input gives status NG, errorCode E01, an empty errorMessage, code 1 and the outcome REFUSED. The HTML page still ends in the catch with status NG, empty strings and code 2, now marked UNREADABLE. A reply with both fields filled in keeps the strings and the code it has today and additionally says REFUSED.

The simplest alternative is to swap both getString calls for optString with an empty default. I don't want that, because then any object with some odd status and nothing else would pass as a refusal. An error body such as {"status":404} could come from something between the app and the server, and today it counts as a failure. I therefore ask for at least one of the two error keys before I believe a refusal, and throw a JSONException otherwise so the existing catch deals with it. That also means a bare {"status":"NG"} stays code 2, as now. It is debatable, but it changes nothing for anyone, and such a reply explains nothing anyway.

Null values need their own care. Android's JSONObject turns a JSON null into the four-letter text "null" when asked for a string, and optString does the same, so {"status":"NG","error_code":"E01","error_msg":null} currently yields the message "null", which could end up in front of a user. Checking isNull first covers the absent key and the null value together, and both become an empty string. The test for whether the reply explains itself uses has rather than isNull, so a reply with both keys present but null remains code 1 as it is now, just with empty strings in place of "null".

The second gap is that the result doesn't identify its answer. The constructor receives agreement but hands only context, callback and extra to the superclass, and the result class declares nothing but status, errorCode and errorMessage. A screen that lets the user flip the choice needs to know which value was refused in order to put its control back. It could smuggle the value through extra, but that makes each caller repeat work for something the request already knows. I keep the flag in a final field and copy it into the result before parsing starts, so it is there on the failure path too.

For the outcome I prefer an enum over a third value of code. The comment in buildResult says callers rely on code alone to separate a parsed reply from a failed one, so 1 and 2 have to keep that meaning. A separate field lets existing comparisons stand while new code can ask the direct question. The enum belongs on the request class rather than inside AgreementPolicyResult, because that is a non-static inner class and older Java levels don't allow an enum declared there.

UNREADABLE deserves careful wording. It doesn't mean the answer was not stored, only that nothing reliable came back, so its comment says the server's state is unknown. Because the catch sets it last, it also replaces an outcome that was assigned before something threw, and outcome and code can't disagree.

One behaviour does shift for existing callers: a half-explained refusal moves from code 2 to code 1, and its original status survives where it used to be overwritten with NG. Code that handles refusals by showing errorMessage may now meet an empty one in that case. That still has to be checked at the call sites, which probably should fall back to errorCode. I leave the fallback to them, since what to show the user isn't this request's decision.

Several comments need to follow. The one in the refusal branch says both fields must be present, and the one in the catch lists missing error fields as a failure; both become wrong and have to state the new rule. The header should also mention what the result now tells its reader.

Tests should feed buildResult fixed strings: an OK reply, a refusal with both fields, one with only error_code, one with only error_msg, one with a null error_msg, a bare NG, and plain text that isn't JSON. Each should pin status, both error strings, code and outcome together, since the point is that they agree. Running the set once with agreement true and once with false also pins the copied flag, including on the failing inputs.

@@ -3,7 +3,8 @@
  * agreement flag, then turns the JSON reply into an AgreementPolicyResult. The constructor sets
  * the URL, timeout, headers and form fields through the AsyncRequestTask setters. buildResult runs
  * later on the response text. When the status is OK, it also records on the application instance
- * whether the reply carried a non-empty trialdate.
+ * whether the reply carried a non-empty trialdate. The result also names the answer that was sent
+ * and whether the server accepted it, refused it, or gave no reply that could be understood.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgreementPolicyRequest extends AsyncRequestTask {
@@ -28,12 +30,27 @@
     private static final String TAG = "bw";
 
     /**
+     * What became of the answer that was sent to the server.
+     */
+    public enum Outcome {
+        /** The reply had status OK. */
+        ACCEPTED,
+        /** The reply had another status and at least one of error_code and error_msg. */
+        REFUSED,
+        /** The reply could not be understood, so what the server holds is unknown. */
+        UNREADABLE
+    }
+
+    private final boolean agreement;
+
+    /**
      * The stored device id is run through decryptBase64Aes, and the result is Base64-encoded into
      * a Basic Authorization header. The param field is "1" when agreement is true and "0"
      * otherwise.
      */
     public AgreementPolicyRequest(Context context, boolean agreement, Callback callback, Object extra){
         super(context, callback, extra);
+        this.agreement = agreement;
 
         path = "dd/api/2017-05-11/setagreementpolicy.do";
         String deviceId = AppPreferences.getEncDeviceId();
@@ -56,6 +73,8 @@
     @Override
     protected TaskResult buildResult(ArrayList<KeyValue> dataList, String response) {
         AgreementPolicyResult result = new AgreementPolicyResult();
+        // Set before parsing, so that a failed reply names its answer too.
+        result.agreement = agreement;
         JSONObject json = null;
         try{
             // code starts at 1 and becomes 2 only when an exception stops parsing, so callers can
@@ -74,19 +93,20 @@
 
                 result.errorCode = ("");
                 result.errorMessage = ("");
+                result.outcome = Outcome.ACCEPTED;
             }
             else {
-                // For any status other than OK, both error_code and error_msg must be present; if
-                // either is missing, getString throws and the catch below takes over.
-                result.errorCode = (json.getString(ERROR_CODE));
-                result.errorMessage = json.getString(ERROR_MESSAGE);
+                // For any status other than OK, one of error_code and error_msg is enough; if
+                // both are missing, readRefusal throws and the catch below takes over.
+                readRefusal(json, result);
             }
         }
         catch (Exception e){
-            // Any failure (unparsable text, a missing status or missing error fields) ends as
-            // status NG with empty error strings and code 2. This overwrites any status already
-            // read.
+            // Any failure (unparsable text, a missing status, or a refusal with neither error
+            // field) ends as status NG with empty error strings and code 2. This overwrites any
+            // status and outcome already set.
             result.status = NG;
+            result.outcome = Outcome.UNREADABLE;
             result.errorCode = ("");
             result.errorMessage = ("");
             result.code = 2;
@@ -94,7 +114,32 @@
         return result;
     }
 
+    /**
+     * Fills in the result for a reply whose status is not OK. A reply with neither error field is
+     * not taken for a refusal, because any stray JSON object with a status would then pass as one.
+     */
+    private void readRefusal(JSONObject json, AgreementPolicyResult result) throws JSONException {
+        if (!json.has(ERROR_CODE) && !json.has(ERROR_MESSAGE))
+            throw new JSONException("No error fields for status " + result.status);
+
+        result.errorCode = readErrorField(json, ERROR_CODE);
+        result.errorMessage = readErrorField(json, ERROR_MESSAGE);
+        result.outcome = Outcome.REFUSED;
+    }
+
+    /**
+     * Gives an empty string for a missing or null field, where getString would throw or return
+     * the text "null".
+     */
+    private String readErrorField(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? "" : json.getString(name);
+    }
+
     public class AgreementPolicyResult extends TaskResult {
         public String status, errorCode, errorMessage;
+        /** The answer this request sent, true when the user agreed. */
+        public boolean agreement;
+        /** What became of that answer. */
+        public Outcome outcome;
     }
 }
